The partner wake-up manager checks the remote partner config only once per process. A process that stays alive for days never picks up partners that the server adds, removes or re-times, and a fetch that fails at start is never retried.

The config should be re-checked periodically while the process lives, still within the existing five-minute throttle. Once the partner set can be replaced mid-run, the timers of the outgoing partner objects must stop. Otherwise removed partners keep being woken and kept partners are woken twice, once by the old timer and once by the new.

Today the only place that starts a config check is the constructor, which runs loadData and then startCheckIfDue once. startCheckIfDue either posts message 3 or runs a CheckPartnersTask, whose fetchPartners posts 2 or 3. Both end in a scheduling pass, and nothing after that ever starts another check. The five-minute test in startCheckIfDue, `now - this.lastCheckTime < 300000L`, is clearly meant to throttle repeated checks, yet with a single caller it only decides whether the first check fetches or reuses the saved text. A long-running process therefore keeps whatever partner set it had at startup.

The same gap hides a second problem that a periodic check would expose at once. updateConfig builds fresh WakeUpPartner objects, copies lastWakeUpTime from any equal old partner, then clears the map and refills it. Each old object that was already scheduled owns a PartnerWakeUpScheduler whose handler sits on the main looper with a pending message 0. Nothing cancels it. When that message fires, the scheduler wakes the old partner, stamps it, queues the next firing a full interval later and saves, so it keeps going indefinitely. A partner dropped from the config keeps being woken. A partner that is kept gets a second scheduler on the new object at the next message 1, and is woken twice per interval. In the current flow, message 1 probably only runs after the single updateConfig that follows the first fetch, so this rarely happens. As soon as checks repeat, it happens on every successful refresh.

For the refresh itself, I want the manager to drive it from the handler it already owns rather than expose something callers have to remember to invoke. I am adding a message 4 that simply calls startCheckIfDue. A new private helper removes any pending 4 and posts one delayed by a new constant of six hours, 21,600,000 ms. Cases 2 and 3 are exactly the two ways a check ends, so each of them calls the helper. Because startCheckIfDue again ends in a 2 or a 3, the cycle continues without any extra state.

I considered deriving the delay from lastCheckTime, for example firing exactly when the five-minute window closes. That would mean a remote fetch and a saveData every five minutes, for every device, for the whole life of the process. The five-minute throttle is a floor, not a schedule. A fixed, much longer refresh keeps the load low and still picks up server changes within a few hours. The queued check still passes through the existing five-minute test, so the throttle keeps its meaning.

In case 2, I call the helper before the JSON is parsed rather than at the end. `new JSONObject(this.wakeUpPartners)` can throw on bad text, and the outer catch in onMessage would then skip everything after it. If the refresh were queued last, one malformed response would silently end the cycle for good. In case 3 the position does not matter, but I keep it first for symmetry. I also add a `break` after case 3, now that a case 4 follows it.

If a fetch is still running when message 4 arrives, startCheckIfDue returns early because `checking` is set. It posts nothing then, but the running task's fetchPartners will post 2 or 3, and that queues the next refresh. A failed fetch leaves lastCheckTime where it was, so six hours later the test `now - lastCheckTime < 300000L` is false and the fetch is retried. Today a failed first fetch is never retried. That is a visible change, and it is part of what the task asks for.

As an example, a check ends at 1,000,000 ms, so the refresh is queued for 22,600,000 ms. When it fires, now minus lastCheckTime is at least 21,600,000, which is above 300,000, so a CheckPartnersTask runs. On success, case 2 re-parses the new text, saves, posts a scheduling pass and queues the next refresh. Under the present code nothing at all happens at 22,600,000.

For the stale timers I am giving the scheduler a volatile cancelled flag and a cancel method. The method sets the flag, removes message 0 from its handler, and reports whether the scheduler was still active. scheduleNext and scheduleDelayed return immediately once the flag is set. The firing handler checks the flag before calling wakeUp, so a message that was already being dispatched when the cancel happened does not wake a partner that has left the set. It checks again after stamping lastWakeUpTime, so a cancelled scheduler neither queues another firing nor calls saveData. WakeUpPartner gets a small cancelWakeUp that cancels its scheduler, drops the reference and passes the result back. The scheduler field's comment, which claims the scheduler lives as long as the partner object, becomes false and has to change.

In updateConfig, the copy of lastWakeUpTime moves out of the parsing loop into a loop over the old map's values that runs just before the swap. That loop cancels each old object first and only then copies its lastWakeUpTime into the equal new object, looked up with `newPartners.get(old)`. Doing it in that order means a firing that stamped the old object just before the cancel is not lost. Keeping it after the parsing loop preserves the documented rule that an exception during parsing leaves the set unchanged, and now it also leaves the running schedulers untouched. I iterate values rather than keys because onMessage case 1 schedules `entry.getValue()`. Those are the objects that own schedulers, and the old code copied from `this.partners.get(partner)`, which is also the value.

Every old object is cancelled, including those with an equal replacement, and the replacement is rescheduled from scratch. The alternative is to hand the old scheduler over to the new object. That would mean re-pointing the scheduler's partner field from outside while a firing may be in flight, and it gains nothing. The new object has the same lastWakeUpTime, so scheduleNext computes the same due time, or a different one if the interval changed, which is exactly what a new config should do.

The replacements need a scheduling pass. Case 2 already posts message 1 after updateConfig, but updateConfig is public and may be called from elsewhere. Under the present code an outside call at least left the old timers running. After cancelling, it would leave nothing running at all. So when at least one live scheduler was cancelled, updateConfig posts message 1 itself if none is pending. In case 2 the later `hasMessages(1)` check then sees that pass and does not add another. During loadData in the constructor no scheduler exists yet, so no pass is posted and startup ordering stays exactly as it is.

As an example of the swap, partner P with interval 600 was last woken at 5,000,000 ms and its scheduler has message 0 pending for 5,600,000. A refresh returns the same P with wakeup_interval 1200. Today the old object fires at 5,600,000 and every 600 seconds after, and the new object fires at 6,200,000 and every 1200 seconds after. With the change the old message is removed, P' inherits 5,000,000, the posted pass calls scheduleNext, and P' fires once at 6,200,000. If the refresh drops P altogether, nothing fires for it again.

There is a small cross-thread window. The manager's handler may run on a different looper from the main-looper schedulers, and a firing could stamp the old object after its value has been copied. The cancelled checks stop it from rescheduling or saving in that case, and when both run on the main thread, which is probably the usual case, messages are serialised and no window exists. A test should pin down several things. A second updateConfig with an equal partner leaves exactly one pending message 0, on the new object, with the inherited time. A partner missing from the new config has no pending firing. A bad config text in case 2 still queues message 4. Message 4 with `checking` set posts nothing, and with an old lastCheckTime it starts a fetch.

@@ -4,8 +4,11 @@
  * and last check time, then startCheckIfDue either posts message 3 at once or runs
  * CheckPartnersTask, whose fetchPartners posts 2 on a successful remote fetch and 3 otherwise.
  * Message 2 re-parses wakeUpPartners and saves; both 2 and 3 post message 1, which starts a
- * main-thread scheduler per partner. The partners map, wakeUpPartners text and lastCheckTime are
- * shared with SavePartnersTask, which rebuilds the text and writes both values to PushSettings.
+ * main-thread scheduler per partner, and queue message 4, which repeats the check after
+ * REFRESH_INTERVAL so a long-running process picks up config changes. Replacing the partner set
+ * cancels the schedulers of the outgoing partner objects. The partners map, wakeUpPartners text
+ * and lastCheckTime are shared with SavePartnersTask, which rebuilds the text and writes both
+ * values to PushSettings.
  */
 package com.ss.android.message;
 
@@ -51,9 +54,15 @@
 	 */
 	Map<WakeUpPartner, WakeUpPartner> partners = new HashMap();
 	/**
-	 * Routes messages 1, 2 and 3 to onMessage below.
+	 * Routes messages 1, 2, 3 and 4 to onMessage below.
 	 */
 	private Handler handler = new CallbackHandler(this);
+	/**
+	 * Delay in ms from the end of one check to the next queued check (message 4). The queued
+	 * check still goes through the five-minute test in startCheckIfDue, and a failed fetch leaves
+	 * lastCheckTime alone, so a failed fetch is retried one refresh later.
+	 */
+	private static final long REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
 	/**
 	 * True while a CheckPartnersTask is pending. startCheckIfDue sets it and the task clears it
 	 * when it finishes, so only one fetch runs at a time.
@@ -81,6 +90,8 @@
 		// Must run before startCheckIfDue so the five-minute test uses the saved lastCheckTime and
 		// not -1.
 		loadData();
+		// Only the first check starts here; every check that ends queues the next one through
+		// message 4.
 		startCheckIfDue();
 	}
 
@@ -104,7 +115,10 @@
 	 * Replaces the partner set with the valid entries of the config's partners array, carrying
 	 * lastWakeUpTime over from any equal existing partner. A missing or empty array leaves the set
 	 * unchanged. An exception during the loop also leaves it unchanged, because the swap only
-	 * happens after every entry is parsed.
+	 * happens after every entry is parsed. At the swap every outgoing partner object has its
+	 * scheduler cancelled, so a removed partner is no longer woken and a kept one is not woken by
+	 * both its old and its new object. When a live scheduler was cancelled, a scheduling pass is
+	 * posted so the replacements take over.
 	 */
 	public void updateConfig(JSONObject config) {
 		if (config != null) {
@@ -125,11 +139,32 @@
 						// rejects it because the action and interval stay empty.
 						partner.fromJson(el);
 						if (partner.isValid()) {
-							if (this.partners != null && this.partners.containsKey(partner)) {
-								partner.lastWakeUpTime = this.partners.get(partner).lastWakeUpTime;
+							newPartners.put(partner, partner);
+						}
+					}
+
+					// Every current partner object is about to leave the map, whether or not an
+					// equal one replaces it. Its scheduler is cancelled first and only then is its
+					// lastWakeUpTime copied, so a firing that stamped it just before the cancel is
+					// not lost.
+					boolean cancelledLive = false;
+					if (this.partners != null) {
+						Iterator iterator = this.partners.values().iterator();
+
+						while (iterator.hasNext()) {
+							WakeUpPartner old = (WakeUpPartner) iterator.next();
+							if (old == null) {
+								continue;
 							}
 
-							newPartners.put(partner, partner);
+							if (old.cancelWakeUp()) {
+								cancelledLive = true;
+							}
+
+							WakeUpPartner replacement = (WakeUpPartner) newPartners.get(old);
+							if (replacement != null && replacement != old) {
+								replacement.lastWakeUpTime = old.lastWakeUpTime;
+							}
 						}
 					}
 
@@ -137,6 +172,11 @@
 					// the map SavePartnersTask iterates stays the one in use.
 					this.partners.clear();
 					this.partners.putAll(newPartners);
+					// The replacements have no scheduler yet. A pass is posted only when something
+					// was running before, so a first load stays unscheduled until its check ends.
+					if (cancelledLive && !this.handler.hasMessages(1)) {
+						this.handler.sendEmptyMessage(1);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -152,7 +192,8 @@
 				Logger.d("PushLog", "msg.what = " + msg.what);
 			}
 
-			// 1: schedule every partner, 2: remote config fetched, 3: keep the current config
+			// 1: schedule every partner, 2: remote config fetched, 3: keep the current config,
+			// 4: run the next periodic check
 			switch(msg.what) {
 				case 1:
 					if (this.partners != null && this.partners.size() > 0) {
@@ -167,6 +208,9 @@
 					}
 					break;
 				case 2:
+					// Queued before parsing, because bad text makes the JSONObject constructor
+					// throw and the rest of this case is skipped; the cycle must survive that.
+					this.scheduleRefresh();
 					if (!TextUtils.isEmpty(this.wakeUpPartners)) {
 						this.updateConfig(new JSONObject(this.wakeUpPartners));
 					}
@@ -181,9 +225,16 @@
 					}
 					break;
 				case 3:
+					this.scheduleRefresh();
 					if (!this.handler.hasMessages(1)) {
 						this.handler.sendEmptyMessage(1);
 					}
+					break;
+				case 4:
+					// startCheckIfDue posts 3 or runs a fetch that posts 2 or 3, and both queue
+					// the next refresh. If a fetch is still running it returns early, and that
+					// fetch's own 2 or 3 queues it instead.
+					this.startCheckIfDue();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -345,6 +396,16 @@
 		}
 
 		AsyncTaskRunner.execute(new CheckPartnersTask(this), new Void[0]);
+	}
+
+	/**
+	 * Queues the next check REFRESH_INTERVAL from now, replacing any check already queued, so at
+	 * most one is pending. Example: a check that ends at 1,000,000 ms queues the next one for
+	 * 22,600,000 ms.
+	 */
+	private void scheduleRefresh() {
+		this.handler.removeMessages(4);
+		this.handler.sendEmptyMessageDelayed(4, REFRESH_INTERVAL);
 	}
 
 	/**
@@ -450,10 +511,25 @@
 	class PartnerWakeUpScheduler implements CallbackHandler.MessageListener {
 		private WakeUpPartner partner;
 		private CallbackHandler handler;
+		/**
+		 * Set once by cancel, possibly from another thread, and never cleared.
+		 */
+		private volatile boolean cancelled = false;
 
 		public PartnerWakeUpScheduler(WakeUpPartner partner) {
 			this.handler = new CallbackHandler(Looper.getMainLooper(), this);
 			this.partner = partner;
+		}
+
+		/**
+		 * Stops this scheduler for good: drops the pending firing and makes later scheduleNext,
+		 * scheduleDelayed and firings do nothing. Returns true when it was still active.
+		 */
+		boolean cancel() {
+			boolean wasActive = !this.cancelled;
+			this.cancelled = true;
+			this.handler.removeMessages(0);
+			return wasActive;
 		}
 
 		/**
@@ -464,6 +540,10 @@
 		 */
 		public void scheduleNext() {
 			try {
+				if (this.cancelled) {
+					return;
+				}
+
 				// Drops any pending firing so only one message 0 per scheduler is queued.
 				this.handler.removeMessages(0);
 				long now = System.currentTimeMillis();
@@ -497,6 +577,10 @@
 		 */
 		public void scheduleDelayed() {
 			try {
+				if (this.cancelled) {
+					return;
+				}
+
 				this.handler.removeMessages(0);
 				long now = System.currentTimeMillis();
 				if (this.partner.lastWakeUpTime > now) {
@@ -521,10 +605,22 @@
 				try {
 					switch(msg.what) {
 						case 0:
+							// A firing already being dispatched when the config swap cancelled
+							// this scheduler must not wake a partner that has left the set.
+							if (this.cancelled) {
+								break;
+							}
+
 							PartnerWakeUpManager.this.wakeUp(this.partner);
 							// Stamped even if wakeUp returned early or failed, so a missing or
 							// already-running partner is still retried only one interval later.
 							this.partner.lastWakeUpTime = System.currentTimeMillis();
+							// A cancel during wakeUp still leaves the stamp on this object, but it
+							// neither reschedules nor saves a set this partner no longer belongs to.
+							if (this.cancelled) {
+								break;
+							}
+
 							this.scheduleDelayed();
 							PartnerWakeUpManager.this.saveData();
 					}
@@ -551,7 +647,8 @@
 		String action;
 		String partnerName;
 		/**
-		 * Created on first scheduleWakeUp and kept for the life of this partner object.
+		 * Created on first scheduleWakeUp and kept until cancelWakeUp drops it, which happens when
+		 * updateConfig replaces this partner object.
 		 */
 		PartnerWakeUpScheduler scheduler;
 
@@ -561,6 +658,20 @@
 			}
 
 			this.scheduler.scheduleNext();
+		}
+
+		/**
+		 * Cancels and drops this partner's scheduler. Returns true when a scheduler existed and
+		 * was still active, false when there was none to stop.
+		 */
+		boolean cancelWakeUp() {
+			if (this.scheduler == null) {
+				return false;
+			}
+
+			boolean wasActive = this.scheduler.cancel();
+			this.scheduler = null;
+			return wasActive;
 		}
 
 		/**
